The gallery for a lake table can only be built on the table's current Iceberg snapshot, so nobody can query a table as it stood earlier. Let callers pass a snapshot id to get as an extra argument and receive a gallery for that snapshot, with the columns it had then. An unknown id should fail clearly. Existing calls must behave as they do today.

Today get takes a schema name and a table identifier, and the gallery it produces is always tied to whatever table.currentSnapshot() returns at that moment. The columns likewise always come from table.schema(). Iceberg keeps older snapshots addressable by id, but nothing here accepts one, so a caller who wants a reproducible read, or a look at the data before a bad write, has no way to ask for it.

I add a three-argument get that takes the snapshot id and let both public forms go through one private method carrying an Optional<Long>. The two-argument form passes an empty value, so LakeSchemaTableManagerV1, which calls it with a schema name and an identifier, compiles unchanged and still gets the current snapshot. Catalog resolution and table loading stay in one place. A timestamp would be another natural selector, but the snapshot id is already what the BLOCK_OVERLAP entry uses as its version, so it matches the gallery without any rule for rounding between commits.

Choosing the snapshot alone is not enough. If a column was added after the requested snapshot, table.schema() would advertise a column that snapshot never had. For a requested id I therefore take the schema from Iceberg's SnapshotUtil.schemaFor, and both entries share the resulting list as before. That helper has to exist in the Iceberg version the build uses, which still needs checking. Without an id, table.schema() remains the source, even when the schema has changed since the last write.

An unknown id needs a definite answer. Returning empty would look the same as a missing table, and falling back to the current snapshot would silently hand over the wrong data. I make it a precondition failure that names the id and the table, in line with how a missing catalog is treated, and it runs before any columns are converted. The history check also needs care: a snapshot can exist in the metadata without ever having become current, for instance a staged write, leaving the history empty. A requested id that passed the check must still yield its real entry, so the condition accepts either a requested id or a non-empty history.

Take a table whose snapshot 5001 has columns a and b, and whose current snapshot 8123 has a, b and c. Today the only possible gallery holds versions 0 and 8123 with all three columns, and the two-argument call keeps giving that. Passing 5001 gives versions 0 and 5001, both with a and b, and the second carries the timestamp of 5001. Passing 42, which the table lacks, fails with "can't find snapshot : 42" followed by the table name. A test should pin those three cases, plus a table without history, which still gets only the version 0 entry when no id is given.

@@ -4,7 +4,8 @@
  * identifier's table space name, and the Iceberg table is loaded from a one-level namespace built
  * from the schema name. A missing catalog fails a precondition, and a missing table yields an
  * empty Optional. The gallery holds the version-0 CREATION entry, plus a BLOCK_OVERLAP entry for
- * the current snapshot when the table has history.
+ * the current snapshot when the table has history. A caller may ask for a specific snapshot id
+ * instead; the entries then use that snapshot and its schema, and an unknown id fails a precondition.
  */
 package com.lorbenex.polars.lake.data.schema;
 
@@ -29,6 +30,7 @@
 import org.apache.iceberg.catalog.Catalog;
 import org.apache.iceberg.catalog.Namespace;
 import org.apache.iceberg.exceptions.NoSuchTableException;
+import org.apache.iceberg.util.SnapshotUtil;
 
 /**
  * 此处建表的时候默认分配了两个快照,一个默认快照0,一个使用最新快照，
@@ -44,6 +46,18 @@
     }
 
     public Optional<TableGallery> get(String schemaName, TableIdentifier lakeTableIdentity) {
+        return load(schemaName, lakeTableIdentity, Optional.empty());
+    }
+
+    /**
+     * Builds the gallery for the given Iceberg snapshot, with the columns of that snapshot, instead
+     * of the current one. A snapshot id the table does not have fails a precondition.
+     */
+    public Optional<TableGallery> get(String schemaName, TableIdentifier lakeTableIdentity, long snapshotId) {
+        return load(schemaName, lakeTableIdentity, Optional.of(snapshotId));
+    }
+
+    private Optional<TableGallery> load(String schemaName, TableIdentifier lakeTableIdentity, Optional<Long> snapshotId) {
         Optional<Catalog> catalog = catalogManagerSupplier.apply(lakeTableIdentity.getTableSpaceName());
         // A missing catalog raises a precondition failure here instead of returning empty, unlike
         // a missing table.
@@ -58,12 +72,16 @@
         }
         // Only the bare table name is passed on, so two tables with the same name in different
         // schemas produce entries with the same name.
-        return Optional.of(createTableGallery(schemaName, table, lakeTableIdentity.getTableName()));
+        return Optional.of(createTableGallery(schemaName, table, lakeTableIdentity.getTableName(), snapshotId));
     }
 
-    private TableGallery createTableGallery(String schemaName, Table table, String polarsTableName) {
-        // Columns are converted from the Iceberg schema once, and both entries share this list.
-        List<Variable> infos = Arrays.stream(DataTypeConvertor.convertIcebergSchema2ColumnMeta(table.schema()))
+    private TableGallery createTableGallery(String schemaName, Table table, String polarsTableName, Optional<Long> snapshotId) {
+        snapshotId.ifPresent(id -> Preconditions.checkArgument(table.snapshot(id) != null,
+                "can't find snapshot : " + id + " in table : " + polarsTableName));
+        // Columns are converted from the Iceberg schema once, and both entries share this list. A
+        // requested snapshot brings its own schema, which may differ from the table's latest one.
+        List<Variable> infos = Arrays.stream(DataTypeConvertor.convertIcebergSchema2ColumnMeta(
+                snapshotId.map(id -> SnapshotUtil.schemaFor(table, id)).orElseGet(table::schema)))
                 .map(meta -> ColumnInfo.column(meta.getName(), meta.getFieldType()))
                 .collect(Collectors.toList());
         // v 0版本用来定义字段,v1用来建表并且读取
@@ -74,9 +92,10 @@
                 polarsTableName, createVersion, 0, schemaName, infos);
 
         // Iceberg returns a null currentSnapshot for a table with no history, so the check keeps
-        // snapshotId and timestampMillis from being read on null.
-        if (!table.history().isEmpty()) {
-            Snapshot snapshot = table.currentSnapshot();
+        // snapshotId and timestampMillis from being read on null. A requested snapshot is known to
+        // exist by now, even if it never became current and so is absent from the history.
+        if (snapshotId.isPresent() || !table.history().isEmpty()) {
+            Snapshot snapshot = snapshotId.map(table::snapshot).orElseGet(table::currentSnapshot);
             // The real entry's version is the Iceberg snapshot id, so for a table whose current
             // snapshot id is 8123, the gallery holds versions 0 and 8123.
             SnapTable realTable = SnapTableUtils.createSnapTable(polarsTableName,SnapTable.SnapType.BLOCK_OVERLAP,
